Each feature switch on the main screen exists twice, once in the layout with ads and once in the layout without. Toggling the visible one leaves its twin unchanged until the next onResume. If the layout swaps before then, for example after ads are removed, the newly shown switch has the wrong state.

Both copies also react separately when both are set together. On resume, one enabled feature can then start the service twice. If the overlay permission is missing, it can show two permission dialogs.

Both copies should always match, and the feature logic should run once per change.

Today each feature has four listeners in total: two for the alarm (swAlarmService and swAlarmServiceBig) and two for the charging animation. Each listener reads isChecked, runs checkOverlayPermission with 8 or 9 when isChecked is true, and then writes its preference and starts or stops ForegroundService. None of them touches the other copy. The comment above the big alarm listener admits this: toggling one copy does not set the other, and syncSwitchStates aligns them only on the next onResume.

That leaves a window in which the hidden copy is stale. The field comment at the top of the class warns about exactly this. The layout can swap without an onResume through onComplete, which flips the visibility of clWithAd and clWithoutAd. So the stale copy can end up being the one on screen.

Here is a concrete case. The alarm is off, the permission is granted, and the user turns swAlarmService on. IS_ALARM_ENABLE becomes true and the service starts, but swAlarmServiceBig stays unchecked. If the other layout is shown now, it reports the alarm as off while it is running.

The opposite problem appears when both copies are changed together. Take syncSwitchStates with IS_ALARM_ENABLE true and both switches unchecked. It calls setChecked(true) on the small copy, whose listener fires, and then on the big copy, whose listener fires again. With the permission granted, that calls startForegroundService twice. With the permission missing, checkOverlayPermission(8) runs twice and stacks two overlay dialogs.

I want one user-visible change to run the feature logic once and leave both copies showing the same state. Each listener will first do its existing work. It then copies isChecked onto its twin through a small helper. The helper returns early when the twin already matches. Otherwise it sets a field while calling setChecked on the twin, and each listener returns at once while that field is set. setChecked invokes the listener synchronously, so clearing the field right after the call is enough.

I considered removing the listeners around the mirror call instead, but they are attached as lambdas inside the setup methods. Reattaching them would mean restructuring both setup methods. I also considered giving syncSwitchStates and the dialog's cancel branch their own silent updates. However, those paths rely on a listener firing to write the preferences, and they still get that from whichever copy changes first.

With the change, the cancel button in checkOverlayPermission works like this. Unchecking swAlarmService fires its listener, which sets IS_ALARM_ENABLE to false and silently unchecks swAlarmServiceBig, so the next setChecked(false) on the big copy does nothing. The charging animation pair behaves the same way, starting from the big copy. Both preferences still end up false, but the javadoc's claim that all listeners fire is no longer accurate, so it needs rewording. The denied branch of onActivityResult keeps working too: unchecking the first copy runs its listener and mirrors the second.

When the permission is missing and the user turns a switch on, the tapped copy stays checked while the dialog is shown. The twin is mirrored to checked as well, so both copies agree. onActivityResult later either sets the preference and starts the service, or unchecks the pair. In the syncSwitchStates example above, the small listener now runs once and mirrors the big copy. The second setChecked(true) is then a no-op, so the service starts once and at most one dialog appears.

The setChecked calls in setupAlarmSwitch and setupChargingAnimationSwitch run before the listeners on those switches are attached, so they are unaffected. The comment about syncSwitchStates aligning the copies has to go, because it would now be false.

A test should toggle one copy and then check three things: the twin's checked state, the preference, and that the service was started only once. A second test should call syncSwitchStates without the permission and confirm that only one dialog appears.

@@ -145,6 +145,11 @@
    * not be used earlier.
    */
   private AppPref prefs;
+  /**
+   * True while a switch change is being copied onto its twin, so the twin's listener returns early
+   * instead of repeating the permission check and the service call.
+   */
+  private boolean mirroringSwitch = false;
 
   private void updateBatteryInfo() {
     // Millivolts to volts, rounded to one decimal place
@@ -238,7 +243,8 @@
    * Returns true without checking on Android 9 and earlier. Otherwise, when the overlay permission
    * is missing, it shows a dialog and returns false. Confirm opens the system overlay screen with
    * requestNo (8 for the alarm, 9 for the animation). The other button unchecks all four switches,
-   * which fires their listeners and sets both preferences to false.
+   * which fires the listener of the first copy changed for each feature. That listener sets the
+   * feature's preference to false and mirrors the twin without running the twin's listener again.
    */
   private boolean checkOverlayPermission(int requestNo) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -329,6 +335,10 @@
     }
 
     swAlarmService.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // A change mirrored from the twin; the twin's listener has already handled it.
+      if (mirroringSwitch) {
+        return;
+      }
       // If the permission is missing, the pref is set to false here while the dialog is shown;
       // onActivityResult sets it to true once the permission is granted.
       if (isChecked && checkOverlayPermission(8)) {
@@ -342,11 +352,14 @@
           stopForegroundService();
         }
       }
+      mirrorSwitch(swAlarmServiceBig, isChecked);
     });
 
-    // Same logic as the small switch. Toggling one copy does not set the other; syncSwitchStates
-    // aligns them on the next onResume.
+    // Same logic as the small switch; each copy mirrors its state onto the other.
     swAlarmServiceBig.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (mirroringSwitch) {
+        return;
+      }
       if (isChecked && checkOverlayPermission(8)) {
         prefs.setValue("IS_ALARM_ENABLE", true);
         startForegroundService();
@@ -356,6 +369,7 @@
           stopForegroundService();
         }
       }
+      mirrorSwitch(swAlarmService, isChecked);
     });
   }
 
@@ -383,6 +397,9 @@
     }
 
     swChargingAnimationService.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (mirroringSwitch) {
+        return;
+      }
       if (isChecked && checkOverlayPermission(9)) {
         prefs.setValue("IS_CHARGING_ANIMATION_ENABLE", true);
         startForegroundService();
@@ -392,9 +409,13 @@
           stopForegroundService();
         }
       }
+      mirrorSwitch(swChargingAnimationServiceBig, isChecked);
     });
 
     swChargingAnimationServiceBig.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (mirroringSwitch) {
+        return;
+      }
       if (isChecked && checkOverlayPermission(9)) {
         prefs.setValue("IS_CHARGING_ANIMATION_ENABLE", true);
         startForegroundService();
@@ -404,7 +425,22 @@
           stopForegroundService();
         }
       }
+      mirrorSwitch(swChargingAnimationService, isChecked);
     });
+  }
+
+  /**
+   * Copies a switch change onto the other copy of the same switch. The twin's listener fires
+   * synchronously inside setChecked and returns early while mirroringSwitch is set, so the feature
+   * logic runs once per change.
+   */
+  private void mirrorSwitch(SwitchCompat twin, boolean isChecked) {
+    if (twin.isChecked() == isChecked) {
+      return;
+    }
+    mirroringSwitch = true;
+    twin.setChecked(isChecked);
+    mirroringSwitch = false;
   }
 
   private void scheduleNotificationWork() {
